The snapshot helper is hard to follow. The web layer's field and the four-argument `init` that sets it sit at the bottom of the class, after `release`, away from the other fields and the first `init`. `takeSnapshot` mixes the "is there anything to draw" checks, the drawing of the room and its web overlay, and the writing of the PNG in one block. `release` forgets the activity and root but keeps holding the web layer view.

Snapshots, file names and sharing should behave exactly as they do now. The setup should read in one place, drawing should be separate from saving, and releasing should let go of every view the helper was given.

Today the class declares `activity`, `root` and `lastSnapshot` at the top. The fourth field, `h5Layer`, and the `init` overload that fills it come only after `release`, just before `isInside`. A reader who starts at the top sees a two-argument `init` and a `takeSnapshot` that uses an `h5Layer` declared nowhere above it. PlayView uses the four-argument `init`, so the entry point that matters is the one that is hardest to find.

`takeSnapshot` does three jobs in sequence. It first bails out when the activity or root is missing or root has no size. It then creates an ARGB_8888 bitmap of root's size, draws root into it, and draws `h5Layer` on top when that layer is present, has a width, and is not already a descendant of root. Finally it writes the bitmap as a PNG into the cache under a name built from `type` and the current time, recycling the bitmap in a `finally`. The drawing part is the piece that knows about the room's layout, while the saving part only knows about files, and they are tangled together.

I want to move the drawing into a private `drawRoom()` that returns the finished bitmap, or null when there is nothing to draw. `takeSnapshot` then asks for the bitmap, returns null if it gets none, and keeps its existing file naming, try-with-resources, recycle and `lastSnapshot` bookkeeping untouched. I considered also pulling the PNG writing into its own method. That would mainly move the try block around without making it clearer, and the early `return null` inside the catch already reads plainly, so I leave saving where it is.

`drawRoom` goes next to `isInside`, where the old `h5Layer` field and overload were, so the two layout helpers sit together. The field and the four-argument `init`, with its comment about the video surface, move up beside the other fields and the two-argument `init`. The overload still delegates to `init(activity, root)` and then stores the layer, so calling it behaves as before. While moving the overlay condition I test `h5Layer.getWidth() > 0` before `isInside`. Both are side-effect free, so the result is identical, but the cheap width check now avoids walking the parent chain for an unlaid-out layer.

`release` nulls `activity` and `root` but not `h5Layer`. Once released, `takeSnapshot` already returns null because `activity` is null, so the held layer is never used again. It is just a view reference kept alive for nothing. Since the fields now sit together, `release` should clear all three views. No caller can observe this except through memory: PlayView calls `release` and would have to call `init` again before any new snapshot anyway. `lastSnapshot` is a file, not a view, and `changeOrientation` already resets it, so I leave it alone.

The early-exit behaviour must stay the same. With root at width 0, the old code returns null before creating any bitmap or file. In the new code `drawRoom` returns null on the same condition, and `takeSnapshot` returns null before building the `File`, so no cache file appears. After `release`, `activity` is null, `drawRoom` returns null, and `takeSnapshot` returns null. That matters because `takeSnapshot` dereferences `activity.getCacheDir()` only after the bitmap check, which `drawRoom`'s activity test guarantees.

For a laid-out room of 1080 by 1920 whose web layer is a child of root, both versions draw root only. `isInside` finds root among the layer's parents, so the layer is not drawn twice. The result is a `snapshot_1_<time>.png` for `type` 1, and it becomes `lastSnapshot`. If the layer lives outside root and has width 720, both versions draw it over root. If its width is 0, both skip it; the new version simply does so without calling `isInside`.

A test should pin down three things. A zero-sized root yields null and creates no file. A layer inside root is drawn once, and one outside root is drawn over it. `shareSnapshot` still gets a file from `takeSnapshot(0, "")` and builds its intent exactly as before. A check that `release` leaves `takeSnapshot` returning null guards the new clearing. Nothing in `shareSnapshot`, `changeOrientation` or the public signatures changes, so LivePKBase and PlayView compile and behave as they do now.

@@ -24,6 +24,7 @@
 public class WatchSnaper {
     private Activity activity;
     private View root;
+    private View h5Layer;
     private File lastSnapshot;
 
     public void init(Activity activity, View root) {
@@ -31,16 +32,20 @@
         this.root = root;
     }
 
+    /**
+     * The room (root), and the web plugin layer drawn over it when it lies outside root. The video
+     * surface draws nothing into the snapshot: the render engine draws the video.
+     */
+    public void init(Activity activity, View root, TargetScreenSurface surface, View h5Layer) {
+        init(activity, root);
+        this.h5Layer = h5Layer;
+    }
+
     /** Draws the room into a PNG in the cache (type: 1 for a big gift, 0 for the viewer's own). */
     public File takeSnapshot(int type, String text) {
-        if (activity == null || root == null || root.getWidth() == 0 || root.getHeight() == 0) {
+        Bitmap bitmap = drawRoom();
+        if (bitmap == null) {
             return null;
-        }
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        root.draw(canvas);
-        if (h5Layer != null && !isInside(h5Layer, root) && h5Layer.getWidth() > 0) {
-            h5Layer.draw(canvas);
         }
         File file = new File(activity.getCacheDir(), "snapshot_" + type + "_" + System.currentTimeMillis() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -74,17 +79,21 @@
     public void release() {
         activity = null;
         root = null;
+        h5Layer = null;
     }
 
-    private View h5Layer;
-
-    /**
-     * The room (root), and the web plugin layer drawn over it when it lies outside root. The video
-     * surface draws nothing into the snapshot: the render engine draws the video.
-     */
-    public void init(Activity activity, View root, TargetScreenSurface surface, View h5Layer) {
-        init(activity, root);
-        this.h5Layer = h5Layer;
+    /** The room drawn into a new bitmap, with the web layer over it when it lies outside root; null before layout or after release. */
+    private Bitmap drawRoom() {
+        if (activity == null || root == null || root.getWidth() == 0 || root.getHeight() == 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        if (h5Layer != null && h5Layer.getWidth() > 0 && !isInside(h5Layer, root)) {
+            h5Layer.draw(canvas);
+        }
+        return bitmap;
     }
 
     private static boolean isInside(View view, View root) {
